An index operation under reindex protection waits for JIRA's index write locks with no upper bound. While a foreground full reindex holds a lock, every thread that needs the index is stuck for as long as it runs, and request threads can pile up.

Administrators should be able to set the dark feature `structure.reindex.maxWait`, in milliseconds, to limit how long one protected call may wait in total. That covers both locks, all retries and the pause before a retry. When the time is used up and a lock is still taken, the call should fail with a `SearchException`. Unset, zero or negative must behave as today.

The problem sits in `waitForWriteLock`. It calls `lock.lockInterruptibly()` on a read lock and releases it at once, which is a neat way to learn that no writer is active. But that call has only two ways out: the writer lets go, or somebody interrupts the thread. If a writer keeps the lock for twenty minutes, the caller sits there for twenty minutes.

The loop in `withReindexProtection` does not help. It is capped by `myMaxOptimisticLoopCount`, 10 by default, yet that cap counts attempts, not time. A single attempt can block forever inside `waitUntilWriteLockIsReleased`, and the counter never gets a chance to move. So the class has a limit that looks like protection against getting stuck, and the longest wait is exactly the one it does not cover.

I want the limit to be opt-in. Some callers are probably background synchronization jobs that are right to wait out a reindex, and failing them by default would be a regression. The natural home for the setting is beside the attempt cap, read through `DarkFeatures.getInteger` in the same way, with a default of 0 meaning no limit. The value is in milliseconds and converted to nanoseconds with a `long` factor; even the largest `int` of milliseconds fits comfortably in a `long` after that multiplication.

The main design question is what the limit applies to. The simplest version passes a timeout to each lock acquisition, but then the real bound is the timeout times two locks times up to ten attempts, and an administrator who sets five seconds could see a hundred. What people mean by such a setting is how long one call may hang. So I keep a small per-call object, created before the loop, that counts the remaining time down across both locks and every attempt.

The fixed pause of 1000 ms after a reader closure belongs to the same account. It is time in which the call does nothing but wait, and if it stayed outside, a limit of 500 ms could still produce more than a second of idling. With a limit set, the pause is therefore cut to whatever time is left. The price is that a shortened pause gives the other thread less time to finish closing its reader, so the one permitted retry is a little more likely to fail. That seems fair for someone who has asked for a short limit, and nobody else is affected.

Time spent inside `code.call()` is deliberately not counted. The search is useful work, this class has no means of stopping it midway, and charging it would make a slow but healthy query use up the allowance for a later retry.

For the acquisition itself I use the timed `tryLock`. The untimed `tryLock()` is tempting as a first quick probe, but on the standard reentrant read-write lock it lets a reader overtake a writer that is already queued. The present `lockInterruptibly` queues behind such a writer, and the timed form does too. Overtaking would let a search start just as the reindex is about to take the lock, which is precisely what this wait exists to avoid.

Running out of time should not fail a call that has no need to wait. If the remaining time is zero or negative, I pass zero to the timed `tryLock`, which still succeeds when the lock can be had immediately. A call that used up its allowance on an earlier attempt can therefore still run its next attempt once the locks are free. It fails only when it would have to wait again.

When the wait does fail, `SearchException` is the right type. The method already declares it, and an interrupted wait is already reported that way, so callers have to handle it in any case. The wait stands before the `try` in the loop, so the new exception goes straight to the caller and is not examined by the retry handling. The message carries the configured limit, so that whoever reads it can connect it to the setting.

Take a limit of 5000 and a default index manager lock that stays write-locked for twenty minutes. Under the present lines the thread blocks for those twenty minutes and then runs its search. Under the new lines the timed acquisition gets 5,000,000,000 ns, returns false after about five seconds, and the call ends with the exception. With the setting absent, the unlimited branch calls `lockInterruptibly` as before, and the twenty-minute wait is unchanged.

A second case shows the sharing. Suppose the default lock frees after three seconds and the bulk-only one is held for another four. Today the call waits seven seconds in all and proceeds. With a limit of 5000 the first wait leaves roughly 2000 ms, the second acquisition gets only that, and the call gives up at about five seconds rather than restarting the clock for the second lock. Likewise, if 400 ms are left when a reader closes, the pause lasts at most 400 ms instead of 1000.

Lock hygiene needs care, because a failed timed acquisition leaves nothing to release. `unlock()` must run only after the acquisition has reported success, otherwise the read lock would throw an `IllegalMonitorStateException` that hides the real reason. Interruption keeps its present handling: the timed form throws `InterruptedException` just as the untimed one does, the interrupt flag is restored, and the message is the same. A missing bulk-only lock is still skipped through the null check.

Several comments have to follow the behaviour. The class header says the protected call waits until the write locks are free, and the comment on `waitForWriteLock` says it returns only after any writer has let go. The second stays true of a normal return, but both should now mention that the wait can be abandoned. The setting's own comment should also say that it does nothing when the locks are not in use, since the method then calls the search directly and never waits.

Tests should pin down a few things with a real `ReentrantReadWriteLock` whose write lock is held by another thread. With a limit, the call fails with `SearchException` in about the configured time, the search never runs, and the writer can release and retake its lock afterwards, which proves that no read hold has leaked. With zero or a negative value, the call is still waiting well past a short interval and completes once the writer lets go. The third is the shared allowance: two locks each held for less than the limit, but longer than it together, must lead to a failure. Finally, a call with nothing left must still succeed when both locks are free.

@@ -4,7 +4,9 @@
  * nanoTime and bumps a sequence counter, completion or cancellation clears the time, and index
  * deactivation also bumps the sequence. isIndexUseProbablyPossible is a quick non-blocking check.
  * withReindexProtection waits until the index managers' write locks are free, runs the search, and
- * retries when the sequence moved during the run or a reader closed under it. startComponent must
+ * retries when the sequence moved during the run or a reader closed under it. If
+ * structure.reindex.maxWait is set, it limits the total time one such call spends waiting, and the
+ * call fails once that time is used up and a write lock is still taken. startComponent must
  * run for the listeners to fire, and the read locks are obtained by reflection at construction.
  */
 package com.almworks.structure.commons.lucene;
@@ -31,6 +33,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -55,6 +58,13 @@
    * Caps total attempts, including those spent on the sleep-and-retry path, at 10 by default.
    */
   private final int myMaxOptimisticLoopCount = DarkFeatures.getInteger("structure.reindex.maxOptimisticLoopCount", 10);
+  /**
+   * Limits the total time one withReindexProtection call may spend waiting: for both write locks,
+   * over all attempts, and in the pause before a retry. Configured in milliseconds and converted to
+   * nanoseconds. The default 0, like any negative value, means no limit. It has no effect when the
+   * index locks are not used, because there is no waiting then.
+   */
+  private final long myMaxWait = 1000 * 1000L * DarkFeatures.getInteger("structure.reindex.maxWait", 0);
   private final IndexLocks myIndexLocks;
 
   /**
@@ -175,6 +185,8 @@
   public <R> R withReindexProtection(@NotNull CallableSearch<R> code) throws SearchException {
     if (myIndexLocks == null) return code.call();
 
+    // Created once per call, so that retries use up the same allowance instead of renewing it.
+    WaitBudget waitBudget = new WaitBudget(myMaxWait);
     boolean indexReaderClosedHappened = false;
     for (int attempt = 0; attempt < myMaxOptimisticLoopCount; attempt++) {
       // Retries flush thread-local searchers first so the next attempt does not reuse a reader
@@ -185,7 +197,8 @@
       }
       // The wait comes before reading the sequence, so a reindex holding the write lock finishes
       // before the baseline is taken.
-      myIndexLocks.waitUntilWriteLockIsReleased();
+      // Running out of time here is thrown to the caller directly, it is not a reason to retry.
+      myIndexLocks.waitUntilWriteLockIsReleased(waitBudget);
       long startSequence = myReindexSequence.get();
       try {
         R result = code.call();
@@ -212,7 +225,7 @@
           // Only one sleep-and-retry per call is allowed for a reader closure with no reindex. A
           // second closure is rethrown unless a reindex in between has reset the flag.
           indexReaderClosedHappened = true;
-          sleepWithSearchEx(1000);
+          waitBudget.pause(1000);
         } else {
           // not reindex and not ignorable error
           if (logger.isTraceEnabled() && isIndexReaderClosed(e)) {
@@ -309,9 +322,13 @@
       return checkWriteLocked(myDefaultIndexManagerLock) || checkWriteLocked(myBulkOnlyIndexManagerLock);
     }
 
-    void waitUntilWriteLockIsReleased() throws SearchException {
-      waitForWriteLock(myDefaultIndexManagerLock);
-      waitForWriteLock(myBulkOnlyIndexManagerLock);
+    /**
+     * Waits for the two locks one after the other. The second wait gets only the time that the
+     * first one has left in the budget.
+     */
+    void waitUntilWriteLockIsReleased(@NotNull WaitBudget waitBudget) throws SearchException {
+      waitForWriteLock(myDefaultIndexManagerLock, waitBudget);
+      waitForWriteLock(myBulkOnlyIndexManagerLock, waitBudget);
     }
 
     /**
@@ -331,19 +348,79 @@
 
     /**
      * Blocks on the read lock and releases it at once, so it returns only after any writer has let
-     * go. It never holds the lock while the search runs. On interruption it restores the thread's
-     * interrupt flag before throwing.
+     * go. It never holds the lock while the search runs. If the budget runs out first, it throws
+     * without having acquired anything. On interruption it restores the thread's interrupt flag
+     * before throwing.
      */
-    private void waitForWriteLock(Lock lock) throws SearchException {
+    private void waitForWriteLock(Lock lock, WaitBudget waitBudget) throws SearchException {
       if (lock == null) return;
+      boolean readLocked;
       try {
-        lock.lockInterruptibly();
+        readLocked = waitBudget.acquire(lock);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new SearchException("Interrupted while waiting for reindex lock");
       }
+      if (!readLocked) {
+        throw new SearchException("Gave up waiting for reindex lock: the limit of " + waitBudget.getLimitMillis() + " ms is used up");
+      }
       // only release the lock once it has actually been acquired
       lock.unlock();
     }
   }
+
+  /**
+   * Counts down the time that one withReindexProtection call may spend waiting. Time spent in the
+   * search itself is not counted. An instance is used only by the thread that makes the call, so
+   * it needs no synchronization.
+   */
+  private static class WaitBudget {
+    private final long myLimit; // nanoseconds; 0 or less means no limit
+    private long myRemaining; // nanoseconds; can drop below 0 when a wait overruns slightly
+
+    WaitBudget(long limit) {
+      myLimit = limit;
+      myRemaining = limit;
+    }
+
+    private boolean isLimited() {
+      return myLimit > 0;
+    }
+
+    long getLimitMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(myLimit);
+    }
+
+    /**
+     * Returns true if the lock is now held by the current thread, and false if the time ran out
+     * first. With no time left, the lock is still acquired if that takes no waiting.
+     */
+    boolean acquire(@NotNull Lock lock) throws InterruptedException {
+      if (!isLimited()) {
+        lock.lockInterruptibly();
+        return true;
+      }
+      long start = System.nanoTime();
+      try {
+        // Not the untimed tryLock(): it could overtake a writer that is already queued, and the
+        // search would then start together with the reindex.
+        return lock.tryLock(Math.max(0, myRemaining), TimeUnit.NANOSECONDS);
+      } finally {
+        myRemaining -= System.nanoTime() - start;
+      }
+    }
+
+    /**
+     * Sleeps for the given time, or for the time left if that is shorter.
+     */
+    void pause(long ms) throws SearchException {
+      if (!isLimited()) {
+        sleepWithSearchEx(ms);
+        return;
+      }
+      long start = System.nanoTime();
+      sleepWithSearchEx(Math.min(ms, TimeUnit.NANOSECONDS.toMillis(Math.max(0, myRemaining))));
+      myRemaining -= System.nanoTime() - start;
+    }
+  }
 }
